The ethnicity lookup only knows the 56 listed nations, so a card whose two-digit ethnicity code is "97" (其他) or "98" (外国血统中国籍人士) comes back with an empty ethnicity, the same as a broken code. These are standard codes that follow the nation list, and they should be shown by name. Unknown codes should still give an empty string.

Today getEthnicityName accepts only a string of digits. It turns that string into a zero-based index by subtracting one from the parsed value. It returns nations[codeINT] only when that index lies in 0 up to nations.length - 1. Anything else gives "". The table ends at "基诺", the 56th entry. So "01" gives "汉" and "56" gives "基诺", while "97" gives index 96 and "98" gives index 97. Both fall past the end and return "". The national code list puts two more categories after the nations: 97 for 其他 and 98 for 外国血统中国籍人士. A reader of such a card gets a blank field and cannot tell it apart from a corrupt code.

I could stretch the nations array out to 98 entries and fill the gap from 57 to 96 with empty strings. That wastes forty slots and hides the real shape of the codes. I prefer a second small table, otherNations, with its own base code OTHER_NATION_BASE = 97 declared next to nations. The lookup then checks two ranges: 1 to nations.length maps to nations[code - 1], and the base up to the base plus the table length maps to otherNations[code - base]. To make this read cleanly I keep codeINT as the parsed code itself rather than an index. A non-digit string becomes 0, which falls in neither range. The example comment above the return says "57" gives "" because it runs one past the last entry. That needs rewording: "57" now lies between the two tables, and that is still why it returns "".

Edge cases stay as they are. The caller passes two chars from strinfo at offset 16. Chars past the decoded text are '\0', and an empty or '\0' string fails the digit match and gives "", as today. "00" used to parse to index -1 and now parses to 0. Both fall outside every range, so it still returns "". The code is only two chars, so its value is at most 99. "99" passes 98 and returns "". "96" sits below the base and returns "". Nothing outside this method changes. getIdentityCardZ still assigns the result to info.ethnicity, and the sex, date and photo handling are untouched.

A test should cover these cases through getEthnicityName, or through getIdentityCardZ with a built buffer. "01" gives "汉" and "56" gives "基诺". "97" gives "其他" and "98" gives "外国血统中国籍人士". "57", "96", "99", "00" and the empty or NUL text all give "". The known nations must keep their old answers.

Here is one worked example. A card carrying "98" in the ethnicity chars now gets 外国血统中国籍人士 instead of an empty ethnicity: 98 parses to 98, is not within 1 to 56, and falls in 97 to 98, so the method returns otherNations[1]. A card carrying "13" parses to 13 and returns nations[12], "瑶", exactly as the old index 12 did.

@@ -38,6 +38,11 @@
 			"达斡尔", "仫佬", "羌", "布朗", "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米", "塔吉克",
 			"怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固", "京", "塔塔尔", "独龙",
 			"鄂伦春", "赫哲", "门巴", "珞巴", "基诺" };
+	/**
+	 * 民族码97起的其他类别
+	 * */
+	private static final int OTHER_NATION_BASE = 97;
+	private static final String[] otherNations = { "其他", "外国血统中国籍人士" };
 
 	/**
 	 * 转化头像
@@ -154,10 +159,19 @@
 	 * */
 	private static String getEthnicityName(String code) {
 		// A code that names no listed nation (such as an empty text's) gives no name.
-		int codeINT = code.matches("\\d+") ? Integer.valueOf(code) - 1 : -1;
-		// Example: "01" gives index 0, "汉"; "56" gives 55, "基诺"; "57" gives 56, one past the last
-		// entry, so "" is returned.
-		return codeINT >= 0 && codeINT < nations.length ? nations[codeINT] : "";
+		int codeINT = code.matches("\\d+") ? Integer.valueOf(code) : 0;
+		// Example: "01" gives index 0, "汉"; "56" gives 55, "基诺"; "57" lies between the two
+		// tables, so "" is returned.
+		if (codeINT >= 1 && codeINT <= nations.length) {
+			return nations[codeINT - 1];
+		}
+		// Codes 97 and 98 name the categories that follow the 56 nations: "97" gives "其他" and
+		// "98" gives "外国血统中国籍人士".
+		if (codeINT >= OTHER_NATION_BASE
+				&& codeINT < OTHER_NATION_BASE + otherNations.length) {
+			return otherNations[codeINT - OTHER_NATION_BASE];
+		}
+		return "";
 	}
 
 	/**
